The floating web tool buttons can carry a badge with a count, such as the number of media items found by the sniffer. That count never reaches the accessibility description, so a screen reader user hears the same tool name whether the badge says 3 or nothing at all. The description of a floating button should include its count whenever there is one, with digits in the user's locale, and should stay exactly as today when there is none. The plain tool name should remain available separately for code that needs it without the count.

The appearance object takes a badge count and a description from its caller and stores each one as given. The field comments present them as two unrelated facts: one is displayed as a badge, the other is the accessibility text. Nothing ties them together, so contentDescription is identical for a button with a full badge and one with no badge. The sniffer button is where this hurts, because it is built with snifferCount and the plain menu title; the marker, translation and immersive buttons all pass 0.

Take the sniffer with the title "Media sniffer" and a count of 3. Under the present assignment contentDescription is simply "Media sniffer", and the 3 lives only in badgeCount. Under the new one it becomes "Media sniffer, 3", with the comma giving speech a short pause before the number. For the translation button with a count of 0, the description is the caller's string both before and after, so the three tools without badges sound as they do now.

I could leave contentDescription alone and offer a second, spoken text next to it. That would change nothing for users until every reader moved over to it, and the floating ball and the semantics block both read contentDescription already. Composing the text in the constructor reaches them at once and keeps the rule in the object that holds both values. Having the caller glue the count onto the title would work for one tool, but it would have to be repeated for the next tool that gains a badge. The constructor therefore keeps its signature and its argument order, and callers go on passing the plain name.

Composing the text would lose the plain name, so I keep it in a public label field. That matters because the floating ball also hands contentDescription to its clickable modifier, probably as the click label, where a trailing number is harmless but not ideal. That code can switch to label later if the wording proves clumsy; it still has to be checked how the two texts are read together there.

The number goes through String.format with the default locale, so digits follow the user's language, and without a grouping flag, so 1204 is rendered as "1204" and not with a separator that would collide with the comma before it. The label is passed as an argument and never as the format string, so a title containing a percent sign is safe. Zero and negative counts both return the label untouched, since neither is something to announce. I do not cap large counts: the exact number is more useful in speech, where the space limits of a small badge do not apply.

Equality needs a moment's thought, because there is now a field that equals does not mention. The comparison already covers contentDescription and badgeCount. When the counts match, either both descriptions are the bare labels or both end in that count, so equal descriptions can only come from equal labels. Comparing label as well would add nothing, and I record that in the comment so nobody reads the omission as a slip. The printed form shows contentDescription, so for a button with a badge it will now contain the count twice, once in the description and once as badgeCount; that is acceptable for a debugging string.

A test should pin the three sides of the count condition: 3 gives the name, a comma and the number, while 0 and -1 give exactly the name that was passed. It should fix the default locale so the digits are predictable, then repeat one case in a locale with other digits. It should also check that label is the untouched argument in every case, that a title with a percent sign survives, and that two appearances with the same count but different names remain unequal.

@@ -1,4 +1,6 @@
 package com.torvenex.browser.ui.browser;
+
+import java.util.Locale;
 
 /**
  * Appearance of a single floating web tool button: its icon, accessibility label, badge count and
@@ -9,7 +11,13 @@
     /** Icon of the floating button. */
     public final int icon;
 
-    /** Accessibility content description for the floating button. */
+    /** Plain name of the tool as passed by the caller, without the badge count. */
+    public final String label;
+
+    /**
+     * Accessibility content description for the floating button: the label, followed by the badge
+     * count when there is one to announce.
+     */
     public final String contentDescription;
 
     /** Count displayed as a badge on the floating button. */
@@ -21,12 +29,16 @@
     /**
      * The parameter order differs from the field order: badgeCount comes before
      * contentDescription, so positional callers must keep that order.
+     *
+     * <p>Callers pass the plain tool name as contentDescription. The badge count is added to the
+     * announced text here, so they must not append it themselves.
      */
     public WebToolFloatingAppearance(int icon, int badgeCount, String contentDescription, w5.a_2 onClick) {
         x5.k_2.e(contentDescription, "contentDescription");
         x5.k_2.e(onClick, "onClick");
         this.icon = icon;
-        this.contentDescription = contentDescription;
+        this.label = contentDescription;
+        this.contentDescription = describe(contentDescription, badgeCount);
         this.badgeCount = badgeCount;
         this.onClick = onClick;
     }
@@ -47,7 +59,8 @@
         if (other instanceof WebToolFloatingAppearance) {
             WebToolFloatingAppearance webToolFloatingAppearance = (WebToolFloatingAppearance) other;
             // onClick is compared too, so two appearances with different but equivalent callback
-            // objects are unequal.
+            // objects are unequal. label needs no check of its own: with equal badge counts, equal
+            // descriptions can only come from equal labels.
             if (this.icon == webToolFloatingAppearance.icon && x5.k_2.a(this.contentDescription, webToolFloatingAppearance.contentDescription) && this.badgeCount == webToolFloatingAppearance.badgeCount && x5.k_2.a(this.onClick, webToolFloatingAppearance.onClick)) {
                 return true;
             }
@@ -55,6 +68,19 @@
         return false;
     }
 
+    /**
+     * Builds the text a screen reader announces for the button. A badge is only visible, so its
+     * count has to be part of the description to reach users who cannot see it.
+     */
+    private static String describe(String label, int badgeCount) {
+        if (badgeCount <= 0) {
+            return label;
+        }
+        // Locale digits but no grouping separator, which would be confused with the comma that
+        // sets the count apart from the label.
+        return String.format(Locale.getDefault(), "%1$s, %2$d", label, badgeCount);
+    }
+
     @Override
     public final String toString() {
         return "WebToolFloatingAppearance(icon=" + this.icon + ", contentDescription=" + this.contentDescription + ", badgeCount=" + this.badgeCount + ", onClick=" + this.onClick + ")";
